ColorUtil.parseColor only takes colours written exactly as "#RRGGBB". A server colour that includes its own alpha ("#80RRGGBB") or uses the short "#RGB" form is quietly swapped for the caller's default. Translucent backgrounds and short-hand text colours from page configs therefore come out wrong without any sign of a problem.

Both overloads should accept "#RGB", "#RRGGBB" and "#AARRGGBB". In the alpha overload, the explicit 0–100 alpha should replace any alpha already in the string. Anything else should still fall back to the default exactly as it does today.

Today both parseColor overloads check a single shape: the string must start with "#" and have length 7. Everything else goes straight to Color.parseColor(df), including inputs that Color.parseColor itself would read without trouble. The eight-digit "#AARRGGBB" form is the clearest case. Many call sites already pass strings like "#FF333333" or "#FFFFFFFF" as both the colour and the default. They only get the right colour because the default happens to be the same string. For server-driven values such as a card's hint colour or a page background, a translucent colour is thrown away and replaced by the opaque default.

The short "#RGB" form is the other common shape in configs. Color.parseColor does not understand it at all, so supporting it needs an explicit expansion: each digit is doubled, turning "#F00" into "#FF0000". Today such input falls back to df. In a call like parseColor(color, color), where the default is the same short string, Color.parseColor(df) throws, and that throw comes from inside the catch block.

I want one private helper that decides whether a string is a colour this class accepts, and returns it in a form Color.parseColor can read. It returns null when the string is null, empty, lacks a leading "#", contains anything other than hex digits after the "#", or has a digit count other than 3, 6 or 8. Three digits are expanded. Six and eight digits are returned unchanged. Checking the characters against a fixed "0123456789abcdefABCDEF" string keeps this exact. Character.digit would also accept non-ASCII digits, and I do not want to open that door. Both overloads then share the same notion of "valid". Otherwise the seven-character test stays duplicated and the two could drift apart.

With the helper in place, the plain overload becomes short. Normalise the input; if that yields a string, parse it, otherwise parse df. The surrounding try/catch stays, so anything that still slips through ends at the default. The default keeps its current treatment: it is parsed as given, with no normalising, so an invalid df still throws even from the catch block. I keep that on purpose. Changing what happens with a bad default is a separate decision, and the existing comment already documents it, so I carry that sentence over into the rewritten comment.

The alpha overload needs a rule for eight-digit input, because the string already carries an alpha. The caller asked for a specific opacity through the alpha argument, so that argument wins. The existing two alpha digits are dropped and the six RGB digits are kept. I then build "#" + Opacity2String(alpha) + rgb directly instead of inserting into a StringBuilder after indexOf("#"). The "#" is always at index 0 after normalising, so the insert-position lookup no longer earns its place. Multiplying the two alphas was the other option. But the parameter's documentation says it is the transparency from 0 to 100, not a factor applied on top of something else, so replacing is the reading that matches the signature.

Opacity2String is left untouched. For alpha values outside 0–100 it can produce three hex digits: 200 gives 510, which is "1fe". The resulting ten-character string is rejected by Color.parseColor and the catch returns df. That happens today too, since the old insert also produced "#1feFF0000". Clamping would be a different change with its own visible effect, so it does not belong here.

Some examples. parseColor("#803DAA61", "#3DAA61") currently returns 0xFF3DAA61, the default. Afterwards it returns 0x803DAA61. parseColor("#F00", "#000000") currently gives 0xFF000000 and afterwards 0xFFFF0000. With alpha, parseColor("#CCFF0000", 50, "#000000") now falls back to 0xFF000000; afterwards 50 becomes "80" and the result is 0x80FF0000. parseColor("#F00", 50, df) gives the same 0x80FF0000. Inputs that were already accepted are unchanged: "#FF0000" with alpha 50 still becomes "#80FF0000".

Existing callers that pass hard-coded colours keep their results. The calls that pass the same eight-digit string twice now parse the first argument instead of the default, but the value is identical. Calls with six-digit strings follow the same path as before. Malformed inputs such as "#GGG", "#12345" or a string without "#" still return the default.

The header comment and both @param colorStr descriptions claim that only "#RRGGBB" is handled, and the inline comment claims that "#AARRGGBB" and "#RGB" go straight to df. All of these become false and need rewording. A test should pin down four things. The three accepted lengths parse to the expected ints in both overloads. An embedded alpha is overridden in the alpha overload. Non-hex characters and odd lengths fall back to df. A null colour with a valid default still returns the default.

@@ -1,7 +1,8 @@
 /*
- * Turns "#RRGGBB" strings into ARGB ints, optionally with an alpha given as a 0–100 percentage in
- * front. Whenever the input is absent, has another shape or fails to parse, it falls back to a
- * default string supplied by the caller.
+ * Turns "#RGB", "#RRGGBB" and "#AARRGGBB" strings into ARGB ints, optionally with an alpha given
+ * as a 0–100 percentage that replaces any alpha already in the string. Short "#RGB" input is
+ * expanded by doubling each digit. Whenever the input is absent, has another shape or fails to
+ * parse, it falls back to a default string supplied by the caller.
  */
 package com.galteno.baselib.utils;
 
@@ -32,24 +33,19 @@
     /**
      * 解析颜色
      *
-     * @param colorStr 颜色十六进制字符（带“#”）
+     * @param colorStr 颜色十六进制字符（带“#”，支持 #RGB、#RRGGBB、#AARRGGBB）
      * @param df       异常默认颜色十六进制字符（带“#”）
      * @return 解析后的颜色
      */
     public static int parseColor(String colorStr, @NonNull String df) {
         try {
-            if (colorStr != null && !TextUtils.isEmpty(colorStr)) {
-                // Only the exact seven-character form is parsed; "#AARRGGBB" or "#RGB" go straight
-                // to df. The default is parsed without a further guard, so an invalid df throws
-                // even from the catch block.
-                if (colorStr.startsWith("#") && colorStr.length() == 7) {
-                    return Color.parseColor(colorStr);
-                } else {
-                    return Color.parseColor(df);
-                }
-            } else {
-                return Color.parseColor(df);
+            // Any other shape goes straight to df. The default is parsed without a further guard,
+            // so an invalid df throws even from the catch block.
+            String normalized = normalizeColor(colorStr);
+            if (normalized != null) {
+                return Color.parseColor(normalized);
             }
+            return Color.parseColor(df);
         } catch (Exception e) {
             return Color.parseColor(df);
         }
@@ -58,30 +54,57 @@
     /**
      * 解析颜色并加上透明度
      *
-     * @param colorStr 颜色十六进制字符（带“#”）
+     * @param colorStr 颜色十六进制字符（带“#”，支持 #RGB、#RRGGBB、#AARRGGBB，
+     *                 #AARRGGBB 中原有的透明度会被 alpha 取代）
      * @param alpha    透明度（0-100）
      * @param df       异常默认颜色十六进制字符（带“#”）
      * @return 解析后的颜色
      */
     public static int parseColor(String colorStr, float alpha, @NonNull String df) {
         try {
-            if (colorStr != null && !TextUtils.isEmpty(colorStr)) {
-                if (colorStr.startsWith("#") && colorStr.length() == 7) {
-                    String alphaStr = Opacity2String(alpha);
-                    StringBuilder alphaColorSb = new StringBuilder(colorStr);
-                    // The alpha digits go right after '#': "#FF0000" with alpha 50 becomes
-                    // "#80FF0000", which Color.parseColor reads as AARRGGBB.
-                    alphaColorSb.insert(alphaColorSb.indexOf("#") + 1, alphaStr);
-                    return Color.parseColor(alphaColorSb.toString());
-                } else {
-                    return Color.parseColor(df);
-                }
-            } else {
-                return Color.parseColor(df);
+            String normalized = normalizeColor(colorStr);
+            if (normalized != null) {
+                // The alpha digits go right after '#': "#FF0000" with alpha 50 becomes
+                // "#80FF0000", which Color.parseColor reads as AARRGGBB. An alpha already present
+                // in "#AARRGGBB" input is dropped in favour of the explicit one.
+                String rgb = normalized.length() == 9 ? normalized.substring(3) : normalized.substring(1);
+                return Color.parseColor("#" + Opacity2String(alpha) + rgb);
             }
+            return Color.parseColor(df);
         } catch (Exception e) {
             return Color.parseColor(df);
         }
     }
 
+    /**
+     * 把颜色字符串整理成 Color.parseColor 可识别的形式
+     *
+     * @param colorStr 颜色十六进制字符（带“#”）
+     * @return #RGB 展开为 #RRGGBB，#RRGGBB 与 #AARRGGBB 原样返回；其他形式返回 null
+     */
+    private static String normalizeColor(String colorStr) {
+        if (colorStr == null || TextUtils.isEmpty(colorStr) || !colorStr.startsWith("#")) {
+            return null;
+        }
+        String hex = colorStr.substring(1);
+        for (int i = 0; i < hex.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(hex.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 0; i < 3; i++) {
+                    expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                return expanded.toString();
+            case 6:
+            case 8:
+                return colorStr;
+            default:
+                return null;
+        }
+    }
+
 }
